Several tests in the navigation suite repeat the same steps by hand. Each one opens the language dialog and picks a radio button, reads the OK/cancel dialog's message, and checks login texts one field at a time. Because the copies have drifted, the checks are uneven: the second logout click never checks the dialog message, the Spanish-to-English switch never checks that the Spanish login screen finishes, and the login screen reached from the drawer is never checked for its language link. Each of these steps should be written once and applied the same way in every test that uses it.

The test class drives the home drawer, the language dialog and the OK/cancel confirmation dialog through raw calls that are copied from test to test. The language choice is always `ShadowDialog.getLatestDialog().findViewById(<radio>).performClick()`. It appears twice in the login-link test and once in the drawer language test. The confirmation dialog is read with `ShadowDialog.getLatestDialog()` and then cast via `((TextView) x.findViewById(R.id.tvMSGDialogOKCancel)).getText()`, then compared to `getString(...)`. That happens once for `reboot_msg` and once for `log_out`. Login screens are checked with paired `assertEquals(..., text(x, R.id.btnLogin))` and `text(x, R.id.txtChangeLanguage)` lines.

The copies have already drifted, and that is the real cost of the duplication. In the logout test the first drawer click checks the dialog message against `R.string.log_out`. The second click goes straight to `btnOKCancel` on whatever `getLatestDialog()` returns, so a wrong dialog would pass unnoticed. In the login-link test the Spanish switch asserts `login.isFinishing()`, but the English switch back does not assert `spanish.isFinishing()`. The drawer language test checks `btnLogin` as "Iniciar sesión" but skips the language link. The link-driven test checks that same link as "Idioma" on the same kind of screen.

I want each repeated step to live in one helper that always performs the full check. Then the tests read as a sequence of intentions and cannot skip an assertion by accident. `drawerItem` already works this way: it asserts the row label before clicking. So the shape matches what the file does. A dialog helper should assert the message before handing the dialog back, just as `drawerItem` asserts the label before clicking.

The first helper picks a language. It clicks the given radio id on the latest dialog. It is tiny, but it names the step, and the drawer test needs it on its own because that path does not go through `txtChangeLanguage`.

The second helper takes an activity and a message string id. It fetches the latest dialog, asserts that `tvMSGDialogOKCancel` holds `activity.getString(message)`, and returns the dialog. The drawer language test then becomes `Dialog confirm = confirmDialog(home, R.string.reboot_msg)`, and the existing `assertNull(shadowOf(home).peekNextStartedActivity())` and `btnOKCancel` click stay as they are. The third helper opens logout: it clicks drawer row 4 with its `logout_nav` label and returns the confirmation dialog, checked against `log_out`. Both logout rounds use it, so the confirming round now checks the message too. In the old lines the second round compared nothing. In the new lines it compares the dialog text with `home.getString(R.string.log_out)`, the same check the first round already makes.

The login-link flow gets a switch helper. It clicks `txtChangeLanguage`, chooses the radio, asserts that the current login screen is finishing, and returns `next(login, SP_LoginActivity.class)`. Take the Spanish-to-English step as an example. The old lines clicked, chose `radioEnglish` and called `next` without looking at `spanish.isFinishing()`. The new lines assert it is true before moving on, just as the English-to-Spanish step always did. A last helper asserts the two login texts, the button and the language link. It makes the initial screen check "Login" and "Language". Before, only "Login" was checked there, and the later English screen shows that "Language" is the expected English link text. The Spanish screens check "Iniciar sesión" and "Idioma".

I considered folding the whole drawer language flow into the switch helper as well. The drawer path differs in a way the test cares about, though: it asks for confirmation with `reboot_msg`, and nothing must start until the user answers. Hiding that inside a shared helper would blur the very behaviour the test pins down. So that test keeps its explicit sequence and only uses the smaller pieces. I also left the drawer-opening loop with its twenty 50 ms idles alone. It is used once, so pulling it out removes no duplication.

The new helpers that call `text` and `next` are instance methods rather than static ones. Those two come from the test base class and are probably instance members there; the tests call them from instance methods. The language, dialog and logout helpers only use `ShadowDialog`, `drawerItem` and `Activity`, so they can stay static like `drawerItem` and `links`. The switch helper declares `throws Exception`, which matches the test methods that call `next` today. The login-text helper takes `SP_LoginActivity`, which is what every caller passes, so it makes no assumption about how `text` is declared. No import changes: `Activity`, `Dialog`, `TextView` and `ShadowDialog` are all imported already.

The drawer language test now also asserts "Idioma" on the login screen that home starts. The screen is the same `SP_LoginActivity` in the same Spanish locale that the link test checks, so the expectation follows from what the file already asserts. The forgot-password check with its trailing separator stays as a separate assertion, since no other test has it. Its comment is updated to say the language link is checked as well.

Comments must stay true. The logout test's note that "Row 4 is logout" moves into the helper's doc, and the test comment keeps the explanation of which button cancels. The class header describes `drawerItem` as the shared entry that checks a label before clicking. I extend it to say that dialogs are checked the same way, with the message asserted before the dialog is used. The login-link comment now says the English switch also finishes the Spanish screen, which the code now asserts.

No check is loosened. Every assertion in the old lines survives, either inline or inside a helper that every path now calls. Three are added: the message of the confirming logout dialog, `isFinishing` on the Spanish screen, and the language link on the initial and drawer-reached login screens. Test names, the `drawerItem` and `links` signatures and the order of steps in each test stay as they are. The helpers themselves are the thing to watch: if a future drawer or dialog change breaks one of them, every test that goes through it fails on the same clear assertion rather than on a later, unrelated one.

@@ -3,7 +3,8 @@
  * the drawer, moving between home, notifications and settings, switching language from the login
  * link and from the drawer, logging out, and the help dialog's contact links. `drawerItem` is the
  * shared entry; it checks a row's label before clicking, so a reordered drawer fails on the label
- * rather than on the next screen. Language changes and logout both end on a new login screen,
+ * rather than on the next screen. Confirmation dialogs are checked the same way: their message is
+ * asserted before a button is clicked. Language changes and logout both end on a new login screen,
  * where the tests check the stored session token and the localized texts.
  */
 package rennetec.com.ikonconect;
@@ -55,6 +56,33 @@
         drawer.performItemClick(row, position, position);
     }
 
+    /**
+     * Picks a language in the language dialog that is showing, by clicking the given radio button
+     * (`radioSpanish` or `radioEnglish`).
+     */
+    private static void chooseLanguage(int radio) {
+        ShadowDialog.getLatestDialog().findViewById(radio).performClick();
+    }
+
+    /**
+     * Returns the latest dialog after asserting that its `tvMSGDialogOKCancel` shows the given
+     * message. In this dialog `btnOKCancel` confirms and `btnCancelOK` cancels.
+     */
+    private static Dialog confirmDialog(Activity activity, int message) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(message), ((TextView) dialog.findViewById(R.id.tvMSGDialogOKCancel)).getText());
+        return dialog;
+    }
+
+    /**
+     * Clicks the logout row, row 4 of the home drawer, and returns the confirmation dialog after
+     * checking that it asks with `log_out`.
+     */
+    private static Dialog askLogout(SP_HomeActivity home) {
+        drawerItem(home, 4, R.string.logout_nav);
+        return confirmDialog(home, R.string.log_out);
+    }
+
 
     /**
      * Joins the trimmed URL of every URLSpan in the given dialog text with single spaces, in the
@@ -66,6 +94,23 @@
         for (URLSpan span : ((Spanned) ((TextView) dialog.findViewById(id)).getText()).getSpans(0, 1000, URLSpan.class))
             urls.append(span.getURL().trim()).append(' ');
         return urls.toString().trim();
+    }
+
+    /**
+     * Changes the language from the login screen's link: opens the language dialog, chooses the
+     * given radio button, asserts that this login screen finishes and returns the new one.
+     */
+    private SP_LoginActivity switchLanguage(SP_LoginActivity login, int radio) throws Exception {
+        login.findViewById(R.id.txtChangeLanguage).performClick();
+        chooseLanguage(radio);
+        assertTrue(login.isFinishing());
+        return next(login, SP_LoginActivity.class);
+    }
+
+    /** Asserts the login button text and the language link text of a login screen. */
+    private void assertLoginTexts(SP_LoginActivity login, String button, String language) {
+        assertEquals(button, text(login, R.id.btnLogin));
+        assertEquals(language, text(login, R.id.txtChangeLanguage));
     }
 
     @Test
@@ -99,22 +144,16 @@
         // Terms are stored as accepted so the login screen stays instead of finishing.
         Utils.saveOrUpdateBooleanInSharedPreferences(app, GlobalConstant.keyTerms, true);
         SP_LoginActivity login = Robolectric.buildActivity(SP_LoginActivity.class).setup().get();
-        assertEquals("Login", text(login, R.id.btnLogin));
+        assertLoginTexts(login, "Login", "Language");
 
         // Choosing Spanish in the language dialog finishes this login screen and starts a new one,
-        // which shows Spanish texts; doing the same with English restores the English texts.
-        login.findViewById(R.id.txtChangeLanguage).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.radioSpanish).performClick();
-        assertTrue(login.isFinishing());
-        SP_LoginActivity spanish = next(login, SP_LoginActivity.class);
-        assertEquals("Iniciar sesión", text(spanish, R.id.btnLogin));
-        assertEquals("Idioma", text(spanish, R.id.txtChangeLanguage));
-
-        spanish.findViewById(R.id.txtChangeLanguage).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.radioEnglish).performClick();
-        SP_LoginActivity english = next(spanish, SP_LoginActivity.class);
-        assertEquals("Login", text(english, R.id.btnLogin));
-        assertEquals("Language", text(english, R.id.txtChangeLanguage));
+        // which shows Spanish texts; doing the same with English finishes the Spanish screen and
+        // restores the English texts.
+        SP_LoginActivity spanish = switchLanguage(login, R.id.radioSpanish);
+        assertLoginTexts(spanish, "Iniciar sesión", "Idioma");
+
+        SP_LoginActivity english = switchLanguage(spanish, R.id.radioEnglish);
+        assertLoginTexts(english, "Login", "Language");
     }
 
     @Test
@@ -123,37 +162,33 @@
         // Row 3 is language. Choosing Spanish from home first asks for confirmation with
         // `reboot_msg`, and nothing is started until the user answers.
         drawerItem(home, 3, R.string.language_nav);
-        ShadowDialog.getLatestDialog().findViewById(R.id.radioSpanish).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals(home.getString(R.string.reboot_msg), ((TextView) confirm.findViewById(R.id.tvMSGDialogOKCancel)).getText());
+        chooseLanguage(R.id.radioSpanish);
+        Dialog confirm = confirmDialog(home, R.string.reboot_msg);
         assertNull(shadowOf(home).peekNextStartedActivity());
 
         // Confirming ends the session: the token is removed and login opens in Spanish, including
-        // the forgot-password label with its trailing separator.
+        // the language link and the forgot-password label with its trailing separator.
         confirm.findViewById(R.id.btnOKCancel).performClick();
         SP_LoginActivity login = next(home, SP_LoginActivity.class);
         assertNull(Utils.getValueFromSharedPreferences(app, GlobalConstant.tokenKey));
-        assertEquals("Iniciar sesión", text(login, R.id.btnLogin));
+        assertLoginTexts(login, "Iniciar sesión", "Idioma");
         assertEquals("¿Olvidó su contraseña? |", text(login, R.id.txtForgetPassword));
     }
 
     @Test
     public void logoutAsksThenClearsTokenAndShowsLogin() throws Exception {
         SP_HomeActivity home = login();
-        // Row 4 is logout. Here `btnCancelOK` is the button that cancels: the dialog closes, the
-        // token stays and nothing starts.
-        drawerItem(home, 4, R.string.logout_nav);
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals(home.getString(R.string.log_out), ((TextView) ask.findViewById(R.id.tvMSGDialogOKCancel)).getText());
+        // Here `btnCancelOK` is the button that cancels: the dialog closes, the token stays and
+        // nothing starts.
+        Dialog ask = askLogout(home);
         ask.findViewById(R.id.btnCancelOK).performClick();
         assertFalse(ask.isShowing());
         assertNotNull(Utils.getValueFromSharedPreferences(app, GlobalConstant.tokenKey));
         assertNull(shadowOf(home).peekNextStartedActivity());
 
-        drawerItem(home, 4, R.string.logout_nav);
         // `btnOKCancel` confirms the logout: the token is cleared and the login screen is started
         // from home.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOKCancel).performClick();
+        askLogout(home).findViewById(R.id.btnOKCancel).performClick();
         assertNull(Utils.getValueFromSharedPreferences(app, GlobalConstant.tokenKey));
         next(home, SP_LoginActivity.class);
     }
